The failure paths of the welcome-screen tests check less than their comments promise. The sign-up test never confirms that the OTP dialog is still open after a failed reply, or that the retry sends a fresh request. The wrong-password test never checks what was sent or that the screen stays open.

In the sign-up test the comment says a failed signup.php call leaves the dialog open so the same button can be pressed again. The test only waits for the "Failed! Check Internet." toast and then clicks btn_verify a third time. If the failure path dismissed the dialog, the third click would probably still land on the detached view, and the test would not notice. The later check on form(sent("signup.php")) cannot tell the failed attempt from the retry, because both carry the same five fields. So a retry that never reaches the network would also go unnoticed, as long as the success toast came from somewhere.

I want to pin the claim directly rather than infer it. After the failure toast I assert that otp.isShowing() is true and that exactly one request whose path is "signup.php" has been recorded. After the "Signup Successful!" toast I assert that the count is two. I do this by filtering the existing requests list with path(r), the same helper the empty-OTP check already uses through anyMatch. The second count comes after the success toast, not straight after the click. That way it does not depend on whether the request is recorded synchronously. With the present lines, a dismissed dialog or a swallowed retry still passes. With the new lines the first case fails on isShowing, and the second fails on a count of 1 where 2 is expected.

The wrong-password test has a similar gap. It checks the server's message, that getToken gives "", and that nothing was started. The header says an error reply shows the message and stores nothing, but the test never confirms that login.php actually received "asha@example.com" and "bad". It also never checks that the welcome screen stays alive. The success test asserts welcome.isFinishing() is true, so the error path should assert the opposite.

I mirror the success test's form assertion, with Map.of("email", "asha@example.com", "password", "bad"), and add assertFalse(welcome.isFinishing()) after the existing assertNull. No existing check is loosened, and the comments around the new assertions stay accurate.

@@ -88,12 +88,17 @@
         // With no reply registered for signup.php the call fails and a connection toast shows, but
         // the dialog stays open, so the same button can be pressed again.
         waitUntil(() -> "Failed! Check Internet.".equals(toast()));
+        // The failed reply leaves the dialog showing, and exactly one signup request has gone out.
+        assertTrue(otp.isShowing());
+        assertEquals(1L, requests.stream().filter(r -> path(r).equals("signup.php")).count());
         answers.put("signup.php", "{\"status\":\"success\",\"message\":\"Welcome\"}");
         click(otp.findViewById(R.id.btn_verify));
         // The signup form repeats the four sign-up fields plus the OTP typed in the dialog.
         assertEquals(Map.of("name", "Ravi", "email", "ravi@example.com", "password", "secret1",
                 "referred_by", "FIRST001", "otp", "4821"), form(sent("signup.php")));
         waitUntil(() -> "Signup Successful!".equals(toast()));
+        // The retry is a second request of its own, not the failed one seen again.
+        assertEquals(2L, requests.stream().filter(r -> path(r).equals("signup.php")).count());
         // The dialog closes and the welcome layout returns only after a short delay, which
         // idle(700) lets pass.
         idle(700);
@@ -161,11 +166,15 @@
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         WelcomeActivity welcome = logInWith("bad", "{\"status\":\"error\",\"message\":\"Wrong password\"}");
 
+        // The refused attempt still sends the typed credentials.
+        assertEquals(Map.of("email", "asha@example.com", "password", "bad"), form(sent("login.php")));
         waitUntil(() -> "Wrong password".equals(toast()));
         // After an error reply no token is stored, and getToken gives an empty string rather than
         // null.
         assertEquals("", PrefUtils.getToken(app));
         assertNull(nextStarted(welcome));
+        // The welcome screen stays open so the user can try again.
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
